The logistics company list always opens in the same name order, however often the user has picked the same few companies. Someone who ships with one or two of them has to scroll to the same row every time. Please show the companies picked most recently on this device at the top, newest first, at most three, under their own heading "最近" instead of their index letter. They move up from their usual place and are not listed twice. With no earlier picks, the list should look as it does now, and callers should receive the same result.

When the reply arrives, the screen passes the parsed companies to filledData, stores the returned list in logisticesList and hands it to the adapter. The order comes from a comparator that collates names under the China locale. Nothing the user did on an earlier visit plays any part in it. The tap handler puts the id and name into an Intent, sets result code 102 and finishes, so the choice reaches the caller but this screen keeps no memory of it.

That is awkward because logistics choices tend to repeat. A user who always ships with a company near the end of the alphabet probably scrolls past most of the list on every order. The screen already knows the exact moment a company is picked and the exact moment a fresh list is about to be shown. Those two points are all a short list of recent picks needs, and both are in this class.

I store only ids, newest first, in a small private preferences file belonging to this screen. Names could be reworded by the server and would go stale, and a whole saved entry would raise the question of which copy is right. With ids, the rows always come from the current reply, and the saved value only decides their order. The class already uses fastjson for the reply, so a JSON array written and read by the same library is simpler than inventing a separator.

I don't know from these lines whether getId returns a number or a string; both would be accepted by putExtra. I therefore pass it through String.valueOf when saving and again when comparing. Either type then works, and the value placed in the result Intent is left alone. The saved array always holds strings, whatever the bean uses.

Saving a pick removes its id from the saved list if it is there, puts it at the front and trims the tail to three. Take saved ids 5, 8, 2 and a tap on company 8: the list becomes 8, 5, 2. A tap on company 9 instead gives 9, 5, 8, and 2 drops out. Three is a judgement: enough for someone who alternates between companies, few enough that the alphabetical part still starts on the first screen.

For display, suppose the sorted reply holds ids 5, 2, 7, 8 and the saved ids are 8, 5. Today the rows appear as 5, 2, 7, 8, no matter what was picked before. With the change the first pass finds 8 and moves it to position 0, the second finds 5 and moves it to position 1, and the rows become 8, 5, 2, 7. The others keep their relative order, because entries are only taken out and inserted above them.

The index letters need care. The adapter probably draws a heading from each entry's letters, perhaps above the first row that carries a given one. If a moved company kept, say, "S", an "S" heading could appear at the very top and the real "S" group further down might lose its own. Giving the moved entries "最近" keeps them in one group of their own. I still have to check on a device how the adapter renders a heading longer than one character.

I considered leaving each recent company in its alphabetical place and also showing a second row at the top. That would put the same bean in the list twice, and since letters live on the bean, both rows would carry the same heading. A proper copy would depend on setters I have not confirmed. Moving the row avoids this, and the company is still easy to find, because it sits at the top.

Sorting recent companies first inside the comparator was the other option. It would mix two rules in one place, look up the saved order on each comparison, and still need a separate step for the letters. Running a small step after filledData leaves the collation as it is. It also makes the empty case obvious: with no saved ids the loop body never runs, and the list reaches the adapter exactly as sorted.

Tap handling relies on logisticesList being the very list the adapter shows, since the handler indexes into it by position. The reordering therefore works in place on that list, before setData is called, rather than building a new one. In the example above, a tap on row 0 returns company 8, which is the row the user sees there. I extend the comment beside that call so the next reader knows the rule covers this step too.

Some saved ids may no longer match anything, because a company can vanish from the reply. Such an id finds no entry and takes no slot, so the next one moves up in its place. It stays saved until newer picks push it out, so the company regains its position if it returns. An empty reply list simply produces no moves.

Callers see no new contract. FillInLogisticsSingleActivity starts this screen for a result with a plain Intent and no extras, and that keeps working; the result code, keys and values are set as before. The recent list belongs to the device rather than to the signed-in account, so two people sharing a phone would share it. For a list of shipping companies I think that is acceptable, and keying it by account would tie it to a login value that probably changes.

A test should open the screen with no saved picks and check that the order matches the plain sorted one. It should then pick a company from the bottom, reopen, and check that it is first, labelled "最近", and present only once. Four different picks should leave the last three on top, newest first. A saved id missing from the reply should change nothing else, and tapping a moved row should return that row's own id and name. Those cases cover the order, the limit and the match between position and entry.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a logistics company from a list and returns the choice to the calling screen.
  * The company list is requested once in onCreate. When the reply arrives, filledData tags each
- * entry with an index letter and sorts the entries by Chinese collation of their names. Tapping a
- * row returns that company's id and name with result code 102 and closes the screen.
+ * entry with an index letter and sorts the entries by Chinese collation of their names. The
+ * companies picked most recently on this device are then moved to the top under their own heading.
+ * Tapping a row remembers that company as a recent pick, returns its id and name with result code
+ * 102 and closes the screen.
  */
 package com.brivotix.activity.mine.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,21 @@
 public class SelectLogisticsActivity extends BBaseActivity {
 
 
+    /**
+     * Preferences file and key under which the recent picks are kept, as a JSON array of ids.
+     */
+    private static final String RECENT_PREFS = "select_logistics";
+    private static final String RECENT_IDS = "recentIds";
+    /**
+     * How many recent picks are remembered and shown at the top.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Takes the place of the index letter on recent picks, so they form a group of their own and
+     * do not mix with the group of their real letter.
+     */
+    private static final String RECENT_LETTERS = "最近";
+
     private SideBar sideBar;
     private RecyclerView logistics_list;
     private LogisticsListAdapter mListAdapter;
@@ -66,6 +84,7 @@
                 // onActivityResult when the result code is 102.
                 intent.putExtra("logisticesId", logisticesList.get(position).getId());
                 intent.putExtra("logisticesName", logisticesList.get(position).getName());
+                rememberRecent(String.valueOf(logisticesList.get(position).getId()));
                 setResult(102, intent);
                 finish();
             }
@@ -90,8 +109,10 @@
                     LogisticsListEntity bean = JSON.parseObject(resulte, LogisticsListEntity.class);
                     // filledData sorts the parsed list in place and returns that same list, so the
                     // field and the adapter refer to one object and tap positions match the
-                    // displayed rows.
+                    // displayed rows. moveRecentToTop reorders that same list too, and has to run
+                    // before the adapter receives it.
                     logisticesList = filledData(bean.getObject());
+                    moveRecentToTop(logisticesList);
                     mListAdapter.setData(logisticesList);
 
                 }
@@ -138,4 +159,49 @@
         return date;
 
     }
+
+    /**
+     * Moves the recently picked companies to the front of the sorted list, newest first, and
+     * labels them with RECENT_LETTERS. The list is changed in place and the other entries keep
+     * their order. A remembered id that is not in the list is skipped.
+     */
+    private void moveRecentToTop(List<LogisticsListEntity.ObjectBean> date) {
+        int top = 0;
+        for (String id : loadRecentIds()) {
+            // Entries before "top" are recent picks that have already been moved.
+            for (int i = top; i < date.size(); i++) {
+                if (id.equals(String.valueOf(date.get(i).getId()))) {
+                    LogisticsListEntity.ObjectBean recent = date.remove(i);
+                    recent.setLetters(RECENT_LETTERS);
+                    date.add(top, recent);
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the id at the front of the remembered picks and drops the oldest ones beyond
+     * MAX_RECENT. An id that is already remembered moves to the front instead of appearing twice.
+     */
+    private void rememberRecent(String id) {
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_IDS, JSON.toJSONString(recentIds));
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered ids, newest first, or an empty list when nothing was picked yet.
+     */
+    private List<String> loadRecentIds() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        return JSON.parseArray(preferences.getString(RECENT_IDS, "[]"), String.class);
+    }
 }
